User objects are built constantly: by the factory for every fresh user, and again each time a user is rebuilt from its JSON string. Every build allocates two empty DataResponse holders up front, even though JSON rebuilding usually replaces both straight away and many users never read them. The seven-argument constructor also asks the access-control factory for a value it then throws away. These wasted allocations and factory calls should go. Every getter must return exactly what it returns today, including a fresh empty holder when nothing was set and null only after a setter was given null.

Both constructors of UserConcrete end by assigning `new DataResponse()` to `legacyProperties` and `directUrls`. Before either constructor body runs, the field initializers have already called `ClientStateFactory.createClientState()` and `AclDataFactory.getAclData()`. The comment above `clientState` admits the waste: the seven-argument constructor overwrites `aclData` with its own argument, so the factory's answer is discarded on every such construction.

I know of three ways in. The factory calls the no-argument constructor for a blank user. It calls the seven-argument constructor when it has the session details. It calls `BaseSharedDataObject.createFromJsonString(UserConcrete.class, jsonString)` to rebuild a user from JSON. The JSON path is the hot one. `User` is annotated with `@JsonDeserialize(as = UserConcrete.class)`, so any JSON-backed user goes through this class. The binder probably instantiates it with the no-argument constructor and then calls `setDirectLinks` and `setLegacyProperties` for every property present in the document. Each rebuild therefore allocates two holders that become garbage a few microseconds later. Whatever a `DataResponse` holds internally is also paid for twice.

The two costs need different fixes. The `aclData` problem is purely about where the assignment sits. If I drop the initializer from the public field and assign it in each constructor body, the seven-argument constructor never touches `AclDataFactory`. The no-argument constructor still calls `AclDataFactory.getAclData()`. Field initializers run after `super()` and before the body, so in the no-argument case the sequence stays the same: `createClientState` first, then `getAclData`. Any side-effect ordering between the two factories is preserved. `getAclData` is possibly a cheap accessor rather than a builder, so this part may save little. But it costs nothing, and it removes a call whose result the constructor immediately overwrites.

The holders need lazy creation. The constructors stop allocating, and `getDirectLinks` and `getLegacyProperties` create the empty holder on first read. A plain "create if null" getter would break a documented guarantee, though. The class comment promises that these getters return null only if a setter supplied null. Today `setDirectLinks(null)` followed by `getDirectLinks()` yields null. A naive lazy getter would quietly replace that null with a new empty holder. So I need to tell "never set" apart from "deliberately set to null".

I keep one boolean per holder, `directUrlsAssigned` and `legacyPropertiesAssigned`, both starting false. Each setter stores the reference as before and also sets its flag to true. Each getter allocates only when the field is null and the flag is still false. Once the getter has allocated, the field is non-null, so later reads return that same instance. Callers that read the holder and then mutate it in place therefore keep seeing one object, just as they do today with the eagerly created holder.

I considered a shared static empty sentinel instead of flags. That does not work. `DataResponse` is mutable, and code that calls `getDirectLinks()` and then adds to the result would be writing into one object shared by every user in the process. Each user needs its own holder, created the first time someone asks for it.

I also considered making `clientState` lazy in the same way. The seven-argument constructor deliberately keeps the factory client state, and nothing in this class replaces it during construction. The JSON path may well overwrite it, but I have no evidence for that in these lines, and `createClientState` might have effects callers rely on at construction time. I leave it eager. The change stays limited to allocations that are provably redundant or deferrable.

The first worked case is a JSON rebuild. Suppose the document carries `directLinks` and `legacyProperties` objects. Today the sequence is the no-argument constructor, two `new DataResponse()` calls, then two setter calls that discard those objects, so four holders are created and two are thrown away. With lazy holders it is the constructor, then the two setters with their flags set to true. The getters return exactly what the setters stored, and no throwaway holders are ever created. If the document carries `"directLinks": null`, the setter receives null and sets the flag, so `getDirectLinks()` returns null both today and afterwards.

The second case is `new UserConcrete("u1", true, acl, "s", "x", null, "t")`. Today it calls `AclDataFactory.getAclData()`, discards the result for `acl`, and allocates two holders. Afterwards it makes no access-control factory call and no holder allocations. `getAclData()` returns `acl` and `getPortalURL()` still returns null. The first `getDirectLinks()` returns a new empty `DataResponse`, and the second call returns that same instance.

Serialization deserves a check. `BaseSharedDataObject` probably serializes through the public getters. If so, writing a user to JSON calls `getDirectLinks()` and `getLegacyProperties()`, which create the empty holders at that point, so the output is identical to today's. That also means serialization is not made cheaper, only construction and rebuilding. I should still confirm that the shared mapper does not use private-field visibility. If it did, the new boolean fields could leak into the JSON, and `directUrls` could appear as null where it used to be an empty object. I am deliberately not marking the flags `transient`. If the base class participates in Java serialization, a restored user must keep its "assigned" state. Otherwise an intentional null would turn back into an empty holder.

Thread safety does not get worse. The class was already a plain mutable bean with unsynchronized setters, so two threads racing on the first `getDirectLinks()` is no different from two threads racing on `setDirectLinks`. The public `aclData` field is still assigned in both constructors, so code that reads the field directly sees a value right after construction, exactly as before.

The comments need matching changes. The header currently says both constructors create fresh, empty holders, which will no longer be true. It should say the holders are created on first read, that reads still yield a fresh empty holder when nothing was set, and that null comes back only after a setter supplied null. The comment above `clientState` claims each instance asks `AclDataFactory` even in the seven-argument case, which becomes false. The comment on the holder fields should explain the null-until-first-use state and what the flags are for. The statement that fields can be read and replaced in any order still holds from a caller's point of view.

A test should pin down each case. On a fresh no-argument user, both getters return non-null empty holders, and repeated reads return the same instance. After `setDirectLinks(null)`, `getDirectLinks()` returns null, and the same holds for legacy properties. After setting a holder and then mutating the caller's reference, the getter reflects the mutation. A seven-argument user returns the passed `AclData`, and, with a counting factory if the test setup allows one, it never invokes `AclDataFactory`. A JSON round trip of a default user should produce the same document as before. Parsing that document back should give holders equal in content to the originals.

@@ -1,8 +1,12 @@
 /*
  * Implements User as a mutable bean that converts to and from JSON through BaseSharedDataObject.
- * Every string starts empty, and client state and access-control data come from their factories.
- * Both constructors create fresh, empty DataResponse holders for direct links and legacy
- * properties, so those getters return null only if a setter or constructor argument supplies null.
+ * Every string starts empty, and client state and access-control data come from their factories
+ * unless the seven-argument constructor supplies the access-control data itself.
+ * The DataResponse holders for direct links and legacy properties are created on first read
+ * rather than in the constructors, so a user whose holders are replaced by setters, as happens
+ * when it is rebuilt from JSON, never allocates the defaults. Each getter still returns a fresh,
+ * empty holder when nothing was set, keeps returning that same holder afterwards, and returns
+ * null only if a setter supplied null.
  * Fields can be read and replaced in any order; no method depends on another having been called
  * first.
  */
@@ -31,28 +35,31 @@
 
     /**
      * Field initializers run before either constructor body, so each instance asks
-     * ClientStateFactory and AclDataFactory for its starting values, even when the seven-argument
-     * constructor then replaces aclData.
+     * ClientStateFactory for its starting client state. The access-control data is assigned in
+     * the constructors instead: the no-argument constructor asks AclDataFactory, while the
+     * seven-argument constructor uses its argument and never calls the factory.
      */
     private ClientState      clientState   = ClientStateFactory.createClientState();
 
     /**
      * Public, unlike the other fields, so code can read or assign it directly as well as through
-     * getAclData and setAclData.
-     */
-    public AclData           aclData       = AclDataFactory.getAclData();
-
-    /**
-     * Both holders are filled in by the constructors rather than here; setDirectLinks and
-     * getDirectLinks read and write directUrls.
+     * getAclData and setAclData. Both constructors assign it.
+     */
+    public AclData           aclData;
+
+    /**
+     * Both holders stay null until first read or first set; setDirectLinks and getDirectLinks
+     * read and write directUrls. The matching flag records that a setter has run, so a null
+     * supplied on purpose is kept instead of being replaced by a fresh holder.
      */
     private DataResponse     legacyProperties;
     private DataResponse     directUrls;
+    private boolean          legacyPropertiesAssigned = false;
+    private boolean          directUrlsAssigned       = false;
 
     public UserConcrete() {
         super();
-        this.legacyProperties = new DataResponse();
-        this.directUrls = new DataResponse();
+        this.aclData = AclDataFactory.getAclData();
     }
 
     /**
@@ -70,8 +77,6 @@
         this.secId = secId;
         this.tisJsessionId = tisJsessionId;
         this.portalURL = portalURL;
-        this.legacyProperties = new DataResponse();
-        this.directUrls = new DataResponse();
     }
 
     /**
@@ -150,25 +155,46 @@
 
     /**
      * Stores the given reference without copying, so later changes made through the caller's
-     * DataResponse show up in this user.
+     * DataResponse show up in this user. A null argument is kept, so getDirectLinks then returns
+     * null instead of creating an empty holder.
      */
     @Override
     public final void setDirectLinks(final DataResponse dataResponse) {
         this.directUrls = dataResponse;
-    }
-
+        this.directUrlsAssigned = true;
+    }
+
+    /**
+     * Creates the empty holder on the first read when no setter has run, then returns that same
+     * holder on every later read.
+     */
     @Override
     public final DataResponse getDirectLinks() {
+        if (this.directUrls == null && !this.directUrlsAssigned) {
+            this.directUrls = new DataResponse();
+        }
         return this.directUrls;
     }
 
+    /**
+     * Stores the given reference without copying; a null argument is kept, so
+     * getLegacyProperties then returns null instead of creating an empty holder.
+     */
     @Override
     public final void setLegacyProperties(final DataResponse dataResponse) {
         this.legacyProperties = dataResponse;
-    }
-
+        this.legacyPropertiesAssigned = true;
+    }
+
+    /**
+     * Creates the empty holder on the first read when no setter has run, then returns that same
+     * holder on every later read.
+     */
     @Override
     public final DataResponse getLegacyProperties() {
+        if (this.legacyProperties == null && !this.legacyPropertiesAssigned) {
+            this.legacyProperties = new DataResponse();
+        }
         return this.legacyProperties;
     }
 
